After the user accepts the terms of use, the dialog always sends them home with an explicit null in the "coupons" argument. A screen that opens the terms dialog while it already holds coupons to show cannot get them to home, so they are lost at this step. I want whoever creates the acceptance handler to be able to hand over coupons that home then receives. The existing way of creating it must keep working exactly as it does today, still giving home no coupons. An empty set of coupons should count as none.

When the accept event arrives, the handler sets the shared user's member to level 1 and saves it. It then sets termsAccepted, broadcasts the bottom-navigation setup request and, if a NavController is found, navigates with R.id.action_term_app_to_home. The bundle it builds always does bundle.putParcelableArray("coupons", null). Nothing the handler receives can change that value. The constructor takes only the TermOfUseDialog, and the Unit payload carries no data. So the coupons argument home reads is null on every path.

The dialog builds this handler in one place, as new OnTermsAcceptedHandler(this) passed to observeLiveData$default for the view model's eventsA. That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that also takes a Parcelable[] of coupons. The one-argument form passes null, and the handler stores that array in a private final field. The navigation bundle then uses the field instead of the literal null.

I also considered having the handler read the coupons itself, from the dialog's arguments or from the shared view model. But the handler has no existing contract with either source for coupons, and I don't want it guessing at keys that may not exist. Taking the array explicitly keeps the decision with whoever creates the handler and leaves the handler's job unchanged: accept, save, broadcast, navigate. A mutable setter would also work, but a constructor argument fits the existing final field and makes the value fixed once the observer is registered.

The handler runs later than it is built, whenever eventsA fires, so the caller could mutate the array in the meantime. I store a shallow clone so that the handler forwards the coupons as they were when it was created. The Parcelable elements themselves are not copied, which matches what putParcelableArray does anyway. I also treat an empty array as null. Home probably reads the argument as "no coupons" when it is null, and an empty array would be a second, subtly different way of saying the same thing. Normalising it keeps home's input to two shapes: null, as today, or a non-empty array.

Two examples show the effect. With the current call, new OnTermsAcceptedHandler(this), the stored field is null. The bundle gets "coupons" mapped to null, exactly as now, and the rest of invoke runs unchanged. With a caller passing an array of two coupons, home receives "coupons" holding a copy of those two entries, where today it would receive null. With a caller passing an array of length zero, home receives null again.

Two comments need mending. The header says the handler navigates from the terms dialog to home, and it should now mention that it forwards the coupons given at construction, none by default. The comment above the NavController check says home receives an explicit null coupons array. That stays true only for the default constructor, so it must say that home receives the coupons given at construction, or null when none were given. The no-NavController branch is otherwise untouched. The coupons are simply never used when there is nothing to navigate with.

The new import is android.os.Parcelable, from the same package as the Bundle already used. The public dialog field and the existing constructor signature stay as they are, so nothing that relies on them breaks. The member update, the use-case call, the termsAccepted flag and the broadcast come before the navigation block. They do not depend on the new field, so their order and behaviour are unaffected.

A test should pin down four things. The one-argument constructor still navigates with a bundle whose "coupons" entry is null. A non-empty array reaches the bundle with the same elements in the same order. Mutating the caller's array after construction does not change what gets forwarded. An empty array is forwarded as null. It should also check that without a NavController the handler still sets termsAccepted and returns Unit without throwing, whatever coupons it holds.

@@ -2,12 +2,13 @@
  * Runs when a Unit result arrives and ignores its value. It sets the shared user's member to level
  * 1 and hands it to the view model's saveMemberInfoUseCase. It then sets termsAccepted on the
  * shared view model and broadcasts a bottom-navigation setup request. Last, it navigates from the
- * terms dialog to home.
+ * terms dialog to home, forwarding the coupons given at construction (none by default).
  */
 package app.termofuse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.navigation.NavController;
@@ -27,10 +28,25 @@
 
 public final class OnTermsAcceptedHandler extends Lambda implements Function1 {
     public final TermOfUseDialog dialog;
+    // Coupons forwarded to home after acceptance; null means home gets no coupons.
+    private final Parcelable[] coupons;
 
+    /**
+     * Creates a handler that sends the user home without coupons once the terms are accepted.
+     */
     public OnTermsAcceptedHandler(TermOfUseDialog termOfUseDialog) {
+        this(termOfUseDialog, null);
+    }
+
+    /**
+     * Creates a handler that sends the user home with the given coupons once the terms are
+     * accepted. The array is copied, so later changes by the caller are not forwarded. A null or
+     * empty array means no coupons.
+     */
+    public OnTermsAcceptedHandler(TermOfUseDialog termOfUseDialog, Parcelable[] coupons) {
         super(1);
         this.dialog = termOfUseDialog;
+        this.coupons = coupons == null || coupons.length == 0 ? null : coupons.clone();
     }
 
     @Override
@@ -56,11 +72,11 @@
         LocalBroadcastManager.getInstance(termOfUseDialog.requireContext())
                 .sendBroadcast(new Intent("ACTION_SETUP_START_DESTINATION_BOTTOM_NAV"));
         NavController findNavController = NavigationExtKt.findNavController(termOfUseDialog);
-        // Without a NavController the handler returns without leaving the dialog; home receives an
-        // explicit null coupons array.
+        // Without a NavController the handler returns without leaving the dialog; home receives the
+        // coupons given at construction, or an explicit null coupons array when none were given.
         if (findNavController != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArray("coupons", null);
+            bundle.putParcelableArray("coupons", this.coupons);
             findNavController.navigate(R.id.action_term_app_to_home, bundle, null);
         }
         return Unit.INSTANCE;
